The entrance and ext page kept for the next picture share live in one slot that every screen uses. If two screens each receive share params before either shares, the first share goes out with the other screen's values and the second goes out with none. A screen that unregisters without sharing also leaves its values behind for an unrelated share, so share statistics are credited to the wrong place. Let a caller say which listener a share belongs to, and discard a listener's unused params when its owner unregisters. Existing share calls must keep working and use the latest params still held.

The singleton keeps what it learns from an event in two nullable strings, shareEntrance and shareExtPage. extractShareInfo overwrites both when a listener is present and sharing is enabled, and then calls onPosition with MSG_NEED_SHARE. Later, shareImage copies whatever the strings hold into the share content and sets them back to null. Nothing records which listener the values were accepted for, and that is the cause of the problem.

Two listeners show it clearly. Suppose listener A accepts entrance "feed" with page "p1", and listener B then accepts "search" with "p2" before A has shared. The fields now hold "search" and "p2". When A's screen calls shareImage, its picture goes out as "search"/"p2" and both fields are cleared. When B's screen shares afterwards, neither setter is called, so B's picture carries no entrance at all. Both shares are wrong.

This order of events is quite possible. LaunchParamsAction calls prepareShare with its own listener and the event object, and every registered owner gets its own LaunchParamsAction. If the bus delivers one event to all subscribers, as an event bus probably does, several listeners can accept params in a row.

The second gap is in unregisterSubscriber, which only tells BdEventBus to forget the owner. If B accepts "search"/"p2" and its owner unregisters without sharing, the strings stay. The next shareImage call from anywhere, even with no new event, then reports "search"/"p2". The clearing at the end of shareImage exists to stop such stale values, but it only helps when a share really happens.

I therefore keep one PendingShare per listener in a list ordered from the oldest event to the latest. extractShareInfo first drops any earlier entry for the same listener and then appends the new one, so a second event for A replaces A's values, as an overwrite does today. The entry is stored before onPosition is called, which matters because a listener may call shareImage directly from that callback.

shareImage needs to know whose entry to use, and its current arguments do not tell it. I considered matching the context against the registered owner, but an owner is typed Any and may well not be a Context, so that would be a guess. An optional positionListener as the last parameter is explicit, and it is the same object that extractShareInfo already receives. With it, A's share carries "feed"/"p1" and removes only that entry, and B's later share carries "search"/"p2".

Calls that pass no listener must behave as they do now. For them I take the last entry in the list, which is the one the two strings would have held, and clear the whole list after sharing. In the two-listener example such a call from A's screen still sends "search"/"p2", and the next one sends nothing, exactly as before. Kotlin callers are covered by the default value, and @JvmOverloads keeps the five-argument method for Java callers. Those screens have to pass their listener before they get the precise attribution.

The cleanup on unregistering does not depend on callers adopting anything. registerSubscriber now remembers the pair of owner and listener, and unregisterSubscriber uses the pair to find the entries to discard. If B unregisters while A's "feed"/"p1" is still waiting, a call without a listener now picks up A's values instead of B's. If nothing else is waiting, the share carries no entrance or page. One thing still has to be checked: a screen that unregisters first and shares afterwards would now lose its values.

A listener may be registered under two owners. Removing its entry when the first owner leaves would hurt the second, so I only discard the entry once no remaining Subscription refers to that listener. A null listener is still registered on the bus as today, but no pair is recorded for it, because extractShareInfo never stores anything for a null listener.

Holding listeners in a singleton raises the question of memory, since a listener probably refers to its screen. PendingShare therefore keeps it through a WeakReference, which also covers an event that is stored for a listener after its owner has unregistered. Entries whose listener has been collected are dropped when the next params are stored. That is invisible to calls without a listener, because the new entry becomes the latest one anyway. The Subscription pairs are strong references, but they last only until unregisterSubscriber, which callers already have to call for the bus.

Both lookups compare by identity rather than with equals. A listener stands for one particular subscriber, and two distinct listeners that happen to be equal should not take each other's params. The early returns in extractShareInfo keep their meaning: a null listener, missing params or disabled sharing leaves the stored entries untouched. A null context in shareImage still returns before anything is cleared.

Threading stays as loose as it is now. The strings are plain unsynchronised fields, and the lists are unsynchronised too, although a list tolerates concurrent use less well than a single field does. Registration passes 1 as the third argument, which probably selects main-thread delivery, and sharing starts from the UI. That meaning of 1 should be confirmed; I would not add locking before then.

Tests should pin down four things. With A and B both waiting, shares that name their listener carry their own values in either order. A share without a listener takes the latest values and leaves nothing for the next one. Unregistering an owner discards its waiting values, but not those of a listener that another owner still uses. A null context keeps the entry for the next call. Reading the entrance and page from the content handed to ShareManager needs a fake or a spy for it, because shareImage fetches the instance itself.

@@ -1,8 +1,10 @@
 /*
  * Handles saving, sharing and searching pictures, and keeps share parameters between an event and
  * the next share. registerSubscriber hooks a LaunchParamsAction to LaunchParamsHolder events on
- * the default BdEventBus. extractShareInfo stores the entrance and ext page from the params and
- * sends MSG_NEED_SHARE to the listener. shareImage applies those values and then clears them.
+ * the default BdEventBus and remembers which owner registered which listener. extractShareInfo
+ * stores the entrance and ext page from the params for its listener and sends MSG_NEED_SHARE to
+ * it. shareImage applies the values of the given listener, or the latest ones if none is given,
+ * and then clears them. unregisterSubscriber discards values that were never shared.
  * searchImage sends local URIs to LocalImageSearch and other URLs to the ImageSearchInterface
  * service.
  */
@@ -24,38 +26,89 @@
 import com.baidu.searchbox.socialshare.ShareManager
 import com.baidu.searchbox.socialshare.bean.BaiduShareContent
 import com.baidu.searchbox.socialshare.statistics.SharePageEnum
+import java.lang.ref.WeakReference
 import ui.ServiceLocator
 
 object PictureShareHelper {
     /**
-     * Set only by extractShareInfo and reset to null by shareImage; as singleton state, it is
-     * shared by every caller.
+     * Share params accepted for one listener and not shared yet. The listener is held weakly so
+     * that this singleton does not keep a closed screen alive.
      */
-    private var shareEntrance: String? = null
-    private var shareExtPage: String? = null
+    private class PendingShare(
+        listener: PositionListener,
+        val entrance: String?,
+        val extPage: String?
+    ) {
+        private val listenerRef = WeakReference(listener)
+
+        fun isFor(listener: PositionListener): Boolean = listenerRef.get() === listener
+
+        fun isAbandoned(): Boolean = listenerRef.get() == null
+    }
+
+    private class Subscription(val owner: Any, val listener: PositionListener)
+
+    /**
+     * Filled by registerSubscriber and emptied by unregisterSubscriber.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
+
+    /**
+     * Ordered from the oldest event to the latest, with at most one entry per listener.
+     */
+    private val pendingShares = mutableListOf<PendingShare>()
+
+    // Without a listener the latest entry is used, whoever it was accepted for.
+    private fun findPendingShare(positionListener: PositionListener?): PendingShare? {
+        if (positionListener == null) return pendingShares.lastOrNull()
+        return pendingShares.lastOrNull { it.isFor(positionListener) }
+    }
+
+    // Without a listener every entry is removed.
+    private fun clearPendingShares(positionListener: PositionListener?) {
+        if (positionListener == null) {
+            pendingShares.clear()
+        } else {
+            pendingShares.removeAll { it.isFor(positionListener) }
+        }
+    }
 
     fun extractShareInfo(
         positionListener: PositionListener?,
         type: LaunchParamsHolder
     ) {
-        // Returns without changing the stored fields when there is no listener, no params, or
+        // Returns without changing the pending shares when there is no listener, no params, or
         // sharing is disabled, so earlier values remain.
         if (positionListener == null) return
         val params = type.params ?: return
         if (!params.shareEnabled) return
-        shareExtPage = params.shareExtPage
-        shareEntrance = params.shareEntrance
+        pendingShares.removeAll { it.isAbandoned() || it.isFor(positionListener) }
+        pendingShares.add(PendingShare(positionListener, params.shareEntrance, params.shareExtPage))
         positionListener.onPosition(MSG_NEED_SHARE)
     }
 
     fun registerSubscriber(owner: Any?, positionListener: PositionListener?) {
         owner ?: return
         BdEventBus.default.register(owner, LaunchParamsHolder::class.java, 1, LaunchParamsAction(positionListener))
+        if (positionListener != null) {
+            subscriptions.add(Subscription(owner, positionListener))
+        }
     }
 
+    /**
+     * Also discards the params that the owner's listeners accepted but never shared.
+     */
     fun unregisterSubscriber(owner: Any?) {
         owner ?: return
         BdEventBus.default.unregister(owner)
+        val ended = subscriptions.filter { it.owner === owner }
+        subscriptions.removeAll { it.owner === owner }
+        ended.forEach { gone ->
+            // A listener that another owner still uses keeps its params.
+            if (subscriptions.none { it.listener === gone.listener }) {
+                clearPendingShares(gone.listener)
+            }
+        }
     }
 
     fun prepareShare(positionListener: PositionListener?, launchParamsType: LaunchParamsHolder) {
@@ -66,15 +119,21 @@
         PictureUtils.downloadImage(context, uri, toLocal)
     }
 
+    /**
+     * Pass the listener that received MSG_NEED_SHARE to share with the params accepted for it.
+     * Without a listener the latest accepted params are used and all others are dropped.
+     */
+    @JvmOverloads
     fun shareImage(
         context: Context?,
         imgUrl: String,
         shareBitmap: Bitmap?,
         shareTitle: String?,
-        drawEeView: HugePhotoDraweeView
+        drawEeView: HugePhotoDraweeView,
+        positionListener: PositionListener? = null
     ) {
-        // A null context returns before the stored share fields are cleared, so they carry over to
-        // the next call.
+        // A null context returns before the pending share is cleared, so it carries over to the
+        // next call.
         context ?: return
         // 取图片信息
         val image = shareBitmap ?: ShareHelper.captureView(drawEeView)
@@ -94,8 +153,9 @@
             .setShareType(shareType)
             .setSharePage(SharePageEnum.OTHER)
             .setMediaType("image")
-        shareExtPage?.let { builder.setShareExtPage(it) }
-        shareEntrance?.let { builder.setShareEntrance(it) }
+        val pendingShare = findPendingShare(positionListener)
+        pendingShare?.extPage?.let { builder.setShareExtPage(it) }
+        pendingShare?.entrance?.let { builder.setShareEntrance(it) }
         val baiduShareContent = builder.build()
         ShareManager
             .getInstance()
@@ -103,8 +163,7 @@
 
         // Cleared after sharing so that a later share with no new event carries no stale entrance
         // or page.
-        shareExtPage = null
-        shareEntrance = null
+        clearPendingShares(positionListener)
     }
 
     fun searchImage(context: Context?, imgUrl: String?, source: ImageSearchParams.ImageSearchSource) {
